The list of collected companies offers no way to take a company out of it. Rows also report a position that is frozen at bind time. If a company is removed and only that row is animated away, the rows below keep their old positions, so a tap can open the wrong company or run past the end of the list. Users should be able to long-press a row to act on it, for example to un-collect the company. The list should shrink smoothly, and every later tap should still report the row the user actually touched.

Today every row gets two things in onBindViewHolder: `holder.itemView.setTag(i)` stores the position it was bound at, and `holder.itemView.setOnClickListener(this)` registers the adapter as its listener. onClick then unboxes that tag with `(Integer) v.getTag()` and hands it to the OnItemClickListener. This is only correct while every row is rebound each time anything changes. RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted it shifts the existing rows without calling onBindViewHolder on them, so their tags go stale.

Here is a concrete case. The list holds A, B and C, with tags 0, 1 and 2. The caller does `list.remove(0)` and `notifyItemRemoved(0)`, which is the normal way to animate a removal. B and C slide up, but their tags still say 1 and 2. A tap on B reports 1, so the caller reads the company now at index 1, which is C. A tap on C reports 2, and the caller's `get(2)` on a two-element list throws. One workaround today is notifyDataSetChanged, which throws away the removal animation. The field comment about the caller having to notify the adapter hints at this but does not solve it.

The obvious use for removal in this screen is un-collecting a company, and the adapter gives no hook for that gesture. So I want three things together: a long press that reports the row to the caller, a way for the adapter to drop an item and animate it away, and click positions that stay correct afterwards. The three have to ship together. Adding removal without fixing the positions would ship exactly the bug described above.

For the position fix, the code itself offers two routes. One is to keep the integer tag and call notifyItemRangeChanged after each removal so the later rows are rebound with fresh tags. That rebinds every row below the removed one, reloads their logos through GlideUtils, and still leaves a window during the animation where a tap reads an old value. The better route is to ask RecyclerView for the truth at tap time.

So I store the ViewHolder itself as the tag and read `getAdapterPosition()` in the listener. That value tracks moves and removals without any rebinding. Since the holder never changes for a given row view, the tag and both listeners can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder then only fills in the logo and texts. The comment there about "a row bound at position 2 reports 2" becomes false, so it goes away, and the new comment in onCreateViewHolder explains the holder tag.

One detail is the `itemView` field on the holder. It is the LinearLayout bound by ButterKnife and it hides the inherited one. I keep using `holder.itemView` exactly as the current code does, so the tag and listeners land on the same view that received them before. A small private helper casts the tag back to ViewHolder and returns its adapter position, so onClick and onLongClick share one read.

An edge case is a tap on a row that is mid-removal. getAdapterPosition returns RecyclerView.NO_POSITION for it. onClick then simply does nothing, and onLongClick returns false so the platform's default long-press handling proceeds. The null-listener behaviour of onClick is kept: with no listener set, the tap is ignored. The long-press listener returns a boolean so the caller decides whether the press is consumed. That matters because a caller that shows a confirmation dialog wants to consume it, and one that ignores some rows may not.

For the data side, I add removeItem(int position). It removes from `list`, calls notifyItemRemoved, and returns the removed CollectListBean so the caller has the company to send an un-collect request for. An index outside the list returns null instead of throwing, because a stale position from a fast double tap should not crash the screen. Later rows are deliberately not rebound, since they now read their position live. I also add getItem(int position), so a listener that only gets a position can fetch the company without reaching into its own copy of the list.

The list is stored, not copied, and the caller constructs the adapter with its own `companyList`. removeItem therefore shrinks the caller's list too. The field comment has to say so, and the class header comment, which describes the position travelling as an integer tag, has to be rewritten to describe the holder tag, the long press and the removal.

The class also has to implement View.OnLongClickListener alongside View.OnClickListener. That only widens the set of interfaces, so nothing that treats the adapter as a click listener breaks. The existing caller keeps compiling unchanged: it still builds the adapter with a context and a list and registers an OnItemClickListener with the same signature. It now receives positions that are correct even after removals. No new import is needed, because RecyclerView, View and the model type are already imported.

After the change, the same A, B, C example goes differently. removeItem(0) returns A, the list becomes B and C, and only A's row animates out. A tap on B calls getAdapterPosition, which now gives 0, so the listener receives 0 and getItem(0) is B. A tap on C gives 1, which is C. Two tests follow from this. The first removes the first of three items and then simulates clicks on the remaining rows, checking that they report 0 and 1. The second checks that removeItem(5) on a three-item list returns null and leaves the list untouched. It would also be worth checking that a long press with no listener returns false, and that a click on a detached holder does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of collected companies in a RecyclerView. onCreateViewHolder inflates a row and
  * lets ButterKnife fill its ViewHolder. onBindViewHolder fills the logo, name, size and financing
  * from the list item at that position. A tap on a row calls the registered OnItemClickListener
- * with that position, which travels as the view tag set during binding and is read back in
- * onClick.
+ * and a long press calls the registered OnItemLongClickListener, both with the row's current
+ * adapter position. The row's ViewHolder travels as the view tag set when the row is created,
+ * so the position is read at the moment of the tap and stays right after removeItem shifts
+ * later rows up. Taps on a row that is being removed are ignored.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -27,13 +29,15 @@
 
 import java.util.List;
 
-public class BeInterestedCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BeInterestedCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The caller's list is stored, not copied; after changing it the caller must notify the
-     * adapter for the rows to update.
+     * adapter for the rows to update. removeItem changes this same list, so the caller's
+     * list shrinks with it.
      */
     private final List<MyInterestedCompanyData.DataBean.CollectListBean> list;
     Context mContext;
@@ -42,27 +46,54 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public BeInterestedCompanyAdapter(Context context, List<MyInterestedCompanyData.DataBean.CollectListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the collected company shown at the given adapter position, for example the one
+     * passed to OnItemClickListener or OnItemLongClickListener.
+     */
+    public MyInterestedCompanyData.DataBean.CollectListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Takes the company at the given position out of the list and animates its row away.
+     * Later rows are not rebound; they read their new position at tap time. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public MyInterestedCompanyData.DataBean.CollectListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyInterestedCompanyData.DataBean.CollectListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_be_interested_company, viewGroup, false));
-
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_be_interested_company, viewGroup, false));
+        // Stores the holder itself as the tag; onClick and onLongClick ask it for its current
+        // adapter position, so a row that moved up after a removal reports its new position.
+        holder.itemView.setTag(holder);
+        // One adapter instance serves as the click and long click listener for every row.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Stores the bound position as the tag; onClick unboxes it, so a row bound at position 2
-        // reports 2.
-        holder.itemView.setTag(i);
-        // One adapter instance serves as the click listener for every row.
-        holder.itemView.setOnClickListener(this);
         MyInterestedCompanyData.DataBean.CollectListBean collectListBean = list.get(i);
         // Loads the company's mark into the small rounded logo view.
         GlideUtils.loadRoundImageSmall(mContext, collectListBean.getCompany().getMark(), holder.companyImg);
@@ -79,13 +110,46 @@
     @Override
     public void onClick(View v) {
         // Taps that arrive before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = currentPosition(v);
+        // Taps on a row that is being removed have no position and are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses that arrive before a listener is set fall through to the default handling.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Reads the row's current adapter position from the ViewHolder stored as its tag.
+     */
+    private int currentPosition(View v) {
+        return ((ViewHolder) v.getTag()).getAdapterPosition();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true when the long press is handled, for example after asking the user whether to
+     * remove the company from the collection.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
